A counter marker in the top bar draws its number whatever the count is, so an empty inbox shows a "0" next to the icon. The only way round this is for the caller to stop supplying the marker at zero, which gives up the stable remembered instance.

Let callers choose what a counter marker shows at a count of exactly zero: the number, nothing at all, or a plain badge dot in an appearance they pick. The choice must be updatable on the same marker like its other attributes. Existing callers must keep seeing the number.

CounterMarker.render has no branch on count. It reads the theme colors, takes counterMarkerOffset and goes straight on to VkCounter with value = count. With count = 0 the user therefore gets a counter drawn with the value 0, which is rarely what an unread indicator should say. The data needed for a better decision is already in the marker, because count is a snapshot-backed field, but the marker gives the caller no say in how zero is treated.

A caller can work around this by not passing a marker at all when the count is zero. That works against the design of the class, where remember keeps one instance and copies the latest arguments into it on every call. If the call to remember itself becomes conditional, the instance is dropped at zero and a new one is built when the count rises again, and its stateHolder then starts from null once more. Every screen would also have to repeat the same check. The decision belongs inside render, next to the count it depends on.

I consider a Boolean such as a "hide at zero" flag first. It covers the most common wish, but not the other useful one, where a bar wants to say that something is there without giving a figure. That case needs an appearance for the dot, and a flag plus a nullable BadgeAppearance would allow contradictory combinations. A small sealed type nested in CounterMarker is clearer: ZeroDisplay.Number, ZeroDisplay.Hidden and ZeroDisplay.Dot, where only Dot carries a BadgeAppearance. A caller cannot then ask for a hidden marker and a dot together.

The dot can be built from what the file already uses for its badge marker: VkBadge, VkBadgeDefaults.shape and badgeMarkerOffset. The offset matters, because a dot is probably smaller than a counter and would sit in the wrong spot if it used counterMarkerOffset. The shadow decision goes through the same contentShadowEnabled call with the marker's own stateHolder. TopBar assigns stateHolder on a CounterMarker, so the shadow the bar picks for the marker also applies to the dot. The order of the modifier chain stays shadow, then semantics, then offset.

Taking count = 0 as an example, today render reaches VkCounter with value 0. With zeroDisplay set to Hidden, render returns before it computes the counter offset, so nothing is emitted. With Dot, it emits one VkBadge in the given appearance and returns. With Number, the when branch does nothing and control falls through to the same VkCounter call as before. For count = 3 the check count == 0 is false, so zeroDisplay is not even read and the counter shows 3 under all three choices.

I compare with exactly zero, not with "zero or less". A negative count is passed to VkCounter now, and the request says nothing about it, so it keeps going there. Quietly hiding a negative value could also mask a counting bug in the caller.

The new field has to behave like the others. It is a mutableStateOf property, so changing it while the count is zero makes render run again, and remember writes it on each call so that the marker follows the latest argument. Callers will often construct Dot inline, which means a fresh object on every recomposition. I make Dot a data class for that reason: the default snapshot policy compares structurally, so an equal Dot does not count as a change, provided the BadgeAppearance inside it compares equal too.

For compatibility, the new parameter goes last in remember and defaults to ZeroDisplay.Number. Source calls that pass count, appearance, mode and configuration by position still compile and still draw zero as a number. The constructor is private, so adding a required parameter there affects only remember, and I switch that one call to named arguments because five positional ones are hard to read. The KDoc that lists the defaults and the synchronized attributes also has to mention the new one, as does the comment about what is copied in on every call.

Accessibility deserves a thought. When the marker is hidden, its SemanticsConfiguration is not applied either, which is right because there is no element to describe. When it is a dot, configuration is still applied, so a label that speaks a number is the caller's to adjust. I do not want the marker to rewrite the text it is given.

A test should pin down the default first: a count of 0 without the new argument still shows the number. Then it should check that Hidden emits no node at 0, that Dot emits a badge and no counter at 0, and that a count of 1 shows the counter under each choice. One more case should move a single remembered marker from 0 to 5 and back while asserting that the instance is the same throughout, since keeping that identity is much of the point.

@@ -141,6 +141,7 @@
         appearance: CounterAppearance,
         mode: CounterMode,
         configuration: SemanticsConfiguration?,
+        zeroDisplay: ZeroDisplay,
     ) : TopMarker {
 
         /**
@@ -150,6 +151,7 @@
         public var count: Int by mutableStateOf(count)
         public var appearance: CounterAppearance by mutableStateOf(appearance)
         public var mode: CounterMode by mutableStateOf(mode)
+        public var zeroDisplay: ZeroDisplay by mutableStateOf(zeroDisplay)
         public var configuration: SemanticsConfiguration? by mutableStateOf(configuration)
 
         /**
@@ -165,6 +167,31 @@
             blurShadowEnabled: Boolean,
         ) {
             val colors = AppTheme.colors
+            // Only a count of exactly zero consults zeroDisplay. Number falls through to the regular
+            // counter below; the other variants finish rendering here.
+            if (count == 0) {
+                when (val display = zeroDisplay) {
+                    ZeroDisplay.Number -> Unit
+                    ZeroDisplay.Hidden -> return
+                    is ZeroDisplay.Dot -> {
+                        // The dot is placed and shaped as a badge, not as a counter.
+                        val dotOffset = colors.badgeMarkerOffset()
+                        VkBadge(
+                            modifier = modifier
+                                .topBarElementShadow(
+                                    enabled = contentShadowEnabled(colors, mode, blurShadowEnabled, stateHolder),
+                                    appearance = stateHolder,
+                                    shape = VkBadgeDefaults.shape,
+                                )
+                                .applySemantics(configuration = configuration)
+                                .offset(dotOffset.x, dotOffset.y),
+                            appearance = display.appearance,
+                        )
+                        return
+                    }
+                }
+            }
+
             val shadowColor = colors.counterMarkerOffset()
 
             // Inside render, the parameter mode is the TopBar mode and is used only for the shadow
@@ -189,21 +216,41 @@
         }
 
         /**
-         * The defaults here are AccentRed appearance and Primary mode. The size is always Small,
-         * since render hardcodes it.
+         * What the marker shows while its count is exactly zero.
+         */
+        public sealed interface ZeroDisplay {
+
+            /** The counter is drawn with the number 0. */
+            public object Number : ZeroDisplay
+
+            /** Nothing is drawn, and no semantics are applied. */
+            public object Hidden : ZeroDisplay
+
+            /**
+             * A plain badge without a number is drawn instead of the counter.
+             *
+             * @param appearance appearance of that badge.
+             */
+            public data class Dot(public val appearance: BadgeAppearance) : ZeroDisplay
+        }
+
+        /**
+         * The defaults here are AccentRed appearance, Primary mode and a zero drawn as a number.
+         * The counter size is always Small, since render hardcodes it.
          */
         public companion object {
 
             /**
              * Creates (and remembers) a [CounterMarker].
              *
-             * Identity stays stable; [count], [appearance], [mode] and [configuration] are
-             * synchronized on every recomposition.
+             * Identity stays stable; [count], [appearance], [mode], [configuration] and
+             * [zeroDisplay] are synchronized on every recomposition.
              *
              * @param count number rendered inside the counter.
              * @param appearance counter appearance.
              * @param mode visual mode of the counter.
              * @param configuration optional accessibility configuration for the marker.
+             * @param zeroDisplay what is shown while [count] is exactly zero.
              */
             @Composable
             public fun remember(
@@ -211,15 +258,25 @@
                 appearance: CounterAppearance = CounterAppearance.Design.AccentRed,
                 mode: CounterMode = CounterMode.Primary,
                 configuration: SemanticsConfiguration? = null,
+                zeroDisplay: ZeroDisplay = ZeroDisplay.Number,
             ): CounterMarker {
                 // The constructor arguments matter only on the first composition. After that,
-                // count, appearance, mode and configuration are copied in on every call so the
-                // same marker shows the newest values.
-                val marker = androidx.compose.runtime.remember { CounterMarker(count, appearance, mode, configuration) }
+                // count, appearance, mode, configuration and zeroDisplay are copied in on every
+                // call so the same marker shows the newest values.
+                val marker = androidx.compose.runtime.remember {
+                    CounterMarker(
+                        count = count,
+                        appearance = appearance,
+                        mode = mode,
+                        configuration = configuration,
+                        zeroDisplay = zeroDisplay,
+                    )
+                }
                 // An unchanged count written back to snapshot state is treated as equal, so this
                 // per-recomposition write does not by itself schedule another render of the
                 // counter.
                 marker.count = count
+                marker.zeroDisplay = zeroDisplay
                 marker.appearance = appearance
                 marker.mode = mode
                 marker.configuration = configuration
